The dropdown card draws a label and a down arrow, but tapping them does nothing. The menu opens only if the caller wires up its own click handling, and the arrow points down even while the menu is open. Let a caller opt in to a card whose whole row opens the menu when tapped and whose arrow points up while the menu is open. Screen readers should hear the row as one button with its open or closed state, instead of the arrow's "More options". With no items, the row should not react. Cards that do not opt in must stay as they are.

The card looks like a control, but it behaves like a picture of one. Its `Row` has a width, a padding and an arrangement, and no click handling. The `Icon` is a plain `ArrowDropDown` described as "More options", which promises an action that neither the arrow nor the row performs. The shared state `expanded` belongs to the caller, so something outside the card has to set it to true before the menu appears.

The arrow has a related gap. Its `imageVector` is fixed and nothing about it depends on `expanded.value`, so it looks the same whether the menu is open or closed. The card already receives `expanded`, so it has everything it needs both to open the menu and to show that it is open.

I want this to be opt-in. Existing callers probably wrap the card in something clickable, because otherwise their menus could never open. If the row always took the tap, it would win over that outer handler, and any extra work done there would silently stop. A trailing parameter `opensOnClick` with the default `false` keeps every present call compiling, and in that case the `Row` only gets an empty `Modifier` chained in, which has no effect. The arrow's direction follows the same flag, so existing screens do not change their look either.

I considered an `onClick` callback instead of a Boolean. That would hand the job back to the caller, who would write the same assignment to `expanded` each time, although the card already holds that state. The handler only needs to set `expanded.value` to true. I prefer this to a toggle because closing already has its owners: a dismiss request on the menu, and `DropdownMenuItems` when an entry is chosen. A second way to close from the row would add nothing.

The position of the click target in the modifier chain matters. If it came after the padding, only the inner area would react, and a tap near the edge of the row would be lost. I therefore put it between `fillMaxWidth()` and `padding(...)`, so the padded edges belong to the target and the press indication covers the full row. For cards that do not opt in, I chain a plain `Modifier` and not a disabled `clickable`, because a disabled `clickable` would still add semantics to the row and have it announced as a disabled control.

Accessibility needs its own care, because a rotated arrow says nothing to a screen reader. `clickable` merges the semantics of its children, so the row would be read as the label, then "More options", then a button. In the opt-in case I set the arrow's `contentDescription` to null and let the row carry the information: the role `Role.Button`, the click label "Open menu", and a state description of "Expanded" or "Collapsed". Without the opt-in, the description stays "More options". The arrow itself is turned with `rotate(180f)`, which reuses the icon that is already there.

Take a card with `dropdownText` "AB-123", two entries in `items` and `expanded` false. Today a tap on the row leaves `expanded` false as far as the card is concerned, and if the caller sets it to true, the arrow still points down. With `opensOnClick = true`, the tap sets `expanded.value` to true, the next recomposition turns the arrow by 180 degrees, and the state description changes from "Collapsed" to "Expanded". Once `expanded` goes back to false, the arrow points down again.

The edge case is an empty `items` array. A tap would then open a menu with nothing to choose, so I pass `items.isNotEmpty()` as the enabled flag. The row is then announced as disabled and a tap leaves `expanded` false. This only limits the row: a caller that sets `expanded` itself keeps that freedom, and the arrow follows the state in that case too. The header comment should also describe the opt-in, since it is where the ownership of `expanded` is explained.

A Compose UI test should pin down four things. With the opt-in and some items, clicking the row turns `expanded` to true and the state description becomes "Expanded". With the opt-in and an empty array, the row is not enabled and `expanded` stays false. Without the opt-in, the row has no click action and a node described as "More options" still exists. Finally, a click close to the padded edge of an opted-in row should open the menu, because that is what would break if someone reordered the modifiers.

@@ -3,9 +3,14 @@
  * below it. The caller owns two shared states: dropdownText (the shown label) and expanded
  * (whether the menu is open). DropdownMenuItems writes both when an entry is chosen, so this
  * card's label and the menu's visibility follow that choice on the next recomposition.
+ *
+ * By default the row does not react to taps and the caller has to open the menu. With
+ * opensOnClick = true a tap anywhere on the row also sets expanded to true, and the arrow points
+ * up while the menu is open.
  */
 package app.booking2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import app.checkout.ui.Typography.headlineLarge
 import app.checkout.ui.Typography.headlineLargeBold
@@ -35,10 +44,19 @@
     items: Array<String>,
     displayName: (String) -> Unit,
     selectedId: Array<String>,
+    opensOnClick: Boolean = false,
 ) {
+    // An empty items array leaves the row disabled, because the menu would offer nothing to choose.
+    val openModifier = if (opensOnClick) {
+        Modifier.opensMenu(expanded = expanded, enabled = items.isNotEmpty())
+    } else {
+        Modifier
+    }
     Row(
+        // openModifier comes before the padding, so the padded edges of the row react to a tap too.
         modifier = Modifier
             .fillMaxWidth()
+            .then(openModifier)
             .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -58,7 +76,9 @@
         )
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = "More options",
+            // A clickable row announces its own action and state, so its arrow is only decorative.
+            contentDescription = if (opensOnClick) null else "More options",
+            modifier = if (opensOnClick && expanded.value) Modifier.rotate(180f) else Modifier,
         )
     }
     // The menu is visible only while expanded.value is true, and a dismiss request sets it to
@@ -80,3 +100,23 @@
         )
     }
 }
+
+// Makes the element a button that opens the menu. A click only ever sets expanded to true; closing
+// is left to the menu's dismiss request and to choosing an entry. The state description tells a
+// screen reader what the direction of the arrow shows on screen.
+private fun Modifier.opensMenu(
+    expanded: MutableState<Boolean>,
+    enabled: Boolean,
+): Modifier {
+    val isOpen = expanded.value
+    return this
+        .clickable(
+            enabled = enabled,
+            onClickLabel = "Open menu",
+            role = Role.Button,
+            onClick = { expanded.value = true },
+        )
+        .semantics {
+            stateDescription = if (isOpen) "Expanded" else "Collapsed"
+        }
+}
